The debtor menu always opens on the general information tab. Whenever its view is rebuilt, after a rotation or when the user comes back to it from the back stack, it jumps back to general even if the user was reading the details, and the replaced tab loses its state. A caller also has no way to open a debtor straight on the details tab. The menu should remember which tab it is showing and reopen on that tab when the view is rebuilt. It should also let the caller choose the first tab, while the existing two-argument way of creating it still opens on general.

Today onCreateView reads the debtor and its details back from the arguments, binds the views and calls initUi. That method hard-codes the choice: btnGeneral becomes selected, btnDetail is deselected, and navigateGeneralFragment replaces whatever sits in debtMenuFragmentContainer with a new DebtorRehabilitationInfoFragment. The fragment keeps no record of which tab is on screen. The toggle listeners change the button selection and swap the child fragment, and that is all they do. So every pass through onCreateView looks the same as the very first one, and the detail tab cannot survive a rebuilt view.

There are two ordinary ways the view gets rebuilt. One is a configuration change or process restore, where the fragment comes back through the no-argument constructor and onCreateView receives a non-null savedInstanceState. The other happens when the list screen puts something else in its container with a back stack entry and the user returns. The fragment instance stays alive with its fields intact, its view is destroyed, and onCreateView runs again with a null savedInstanceState. In both cases initUi forces the general tab.

Take a concrete run. A user taps btnDetail, so btnDetail is selected and DebtorRehabilitationDetailFragment is in the container under FragmentConstant.TAG_DEBTOR_DETAIL. Then the device rotates. Under the present lines the rebuilt view shows btnGeneral selected and a new info fragment, because initUi does not look at anything. Under the new lines, onSaveInstanceState has stored the value 1 under "selectedTab". onCreateView reads 1 back, and initUi calls selectTab(TAB_DETAIL). That marks btnDetail selected and btnGeneral not selected, then navigates to the detail fragment.

The fix needs a single piece of state: the tab currently shown. I keep it as an int field, selectedTab, and expose two public constants, TAB_GENERAL as 0 and TAB_DETAIL as 1, because callers need to be able to name a tab when they ask for it. The field starts at -1, which means no tab has been shown yet. I need that marker because of the back stack case. There the field still holds the last tab, and onCreateView must not overwrite it with the argument. The debtor fields, by contrast, are always reloaded from the arguments.

onCreateView then decides the tab in a fixed order. If savedInstanceState exists and contains the "selectedTab" key, that value wins, because it is what the user last saw before the fragment was destroyed. Otherwise, if selectedTab is still below zero, this is the first view of the instance, and the value comes from the arguments under "initialTab", defaulting to TAB_GENERAL. Otherwise the field already holds the tab from the previous view and stays as it is. Only onSaveInstanceState writes the saved key, and it writes it only when selectedTab is at least zero. So a fragment saved before it ever built a view does not store -1, and it does not hide the tab the caller asked for.

Letting callers choose the first tab means another newInstance overload that takes an int initialTab and puts it into the arguments next to the two serializable models. The existing two-argument newInstance now delegates with TAB_GENERAL. The list fragment calls newInstance(debtor, debtorDetail) and therefore still gets a menu that opens on general, exactly as before. I thought about a boolean flag such as showDetail instead of an int. But the code already treats the tabs as a pair named by tags, an int matches the stored state directly, and it leaves room for a third tab without another signature. Any value other than TAB_DETAIL falls back to general. That keeps a bad argument or a stale saved value from leaving both buttons deselected.

The button handling collapses into one private selectTab(int). It sets btnGeneral and btnDetail selected or not from a single boolean, then calls navigateDetailFragment or navigateGeneralFragment. Both toggle listeners and initUi go through it, so the selection logic that is now written out three times exists in one place. Tapping the tab that is already showing still builds a new fragment, as it does today. I am not adding a "same tab, do nothing" shortcut, because the task does not ask for one and the present behaviour stays.

Where should selectedTab be assigned? I put the assignment inside navigateGeneralFragment and navigateDetailFragment rather than in selectTab. Both navigate methods are public, and the child fragments receive this menu, so one of them may well call them directly. If it does, the remembered tab should still match what the container holds. Those two methods keep their transaction, transition and tags unchanged; they only record the tab first. They still do not touch the buttons. A child that calls a navigate method directly leaves the button highlight as it is today, until the next rebuild, when initUi brings the buttons back in line with selectedTab.

I chose not to look up an existing child fragment by tag and skip the replace when one is already there. After a restore, the child fragment manager brings back its own fragments. Those fragments were built through constructors that take this menu. Whether they still hold a usable menu reference after a restore is probably not guaranteed, and that would need checking in those classes. Replacing the tab on every new view, as the code already does, keeps the current safe behaviour. Only the choice of which tab changes.

The class header comment currently says onCreateView selects the general tab. That stops being true, so I rewrite it to describe the order of sources: saved state, then the tab last shown by this fragment, then the argument. The comment on initUi that says every new view opens on the general tab has to go as well. The constructor comment, which says its assignments are overwritten in onCreateView, stays true for debtor and debtorDetail and does not mention the tab, so it can stay.

The new bundle keys are "initialTab" in the arguments and "selectedTab" in the saved instance state. Neither is read by any server or persisted data. They live only in the fragment's own bundles, and nothing that exists today depends on them. The existing "debtor" and "debtorDetail" keys stay unchanged. I call super.onSaveInstanceState before putting the key, so anything the base fragment saves still gets saved.

There are edge cases to keep in mind. A restore after the process was killed goes through the no-argument constructor. Then selectedTab is -1, savedInstanceState carries the key, and the saved tab is used. A brand new fragment created with TAB_DETAIL opens on details without flashing the general tab first, because initUi navigates only once. Returning from the back stack uses the field and ignores the argument. So a menu opened on details whose user switched to general comes back on general, which is what they last saw.

A test should pin down several things. The two-argument factory opens with btnGeneral selected and TAG_DEBTOR_GENERAL in the child manager. The three-argument factory with TAB_DETAIL opens with btnDetail selected and TAG_DEBTOR_DETAIL present. After tapping details and recreating the activity, the detail tag is present again. An unknown initial value such as 5 behaves like general. And a view rebuilt from the back stack keeps the last tapped tab.

@@ -1,9 +1,11 @@
 /*
  * Shows one debtor as two tabs, general information and details, switched by two toggle buttons.
- * newInstance stores the debtor and its details in the arguments bundle, and onCreateView reads
- * them back. After binding views, onCreateView selects the general tab and puts
- * DebtorRehabilitationInfoFragment in the child container. The buttons later swap in that fragment
- * or DebtorRehabilitationDetailFragment, each given this menu and its own part of the data.
+ * newInstance stores the debtor, its details and the tab to open first in the arguments bundle,
+ * and onCreateView reads them back. After binding views, onCreateView selects the tab to show (the
+ * one kept in the saved instance state, else the one this fragment last showed, else the one asked
+ * for in the arguments) and puts its fragment in the child container. The buttons later swap in
+ * DebtorRehabilitationInfoFragment or DebtorRehabilitationDetailFragment, each given this menu and
+ * its own part of the data.
  */
 package th.go.raltanor.abc.module.DebtorRehabilitation.list.menu;
 
@@ -35,6 +37,17 @@
      */
     private DebtorRehabilitation debtor;
     private DebtorRehabilitationDetails debtorDetail;
+
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_DETAIL = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab the container shows, or -1 before the first view is made. Unlike debtor it is not
+     * overwritten in onCreateView, so a view rebuilt after returning from the back stack keeps it.
+     */
+    private int selectedTab = -1;
     @BindView(R.id.debt_menu_fragment_container)
     FrameLayout debtMenuFragmentContainer;
     /**
@@ -67,12 +80,21 @@
     }
 
     public static DebtorRehabilitationMenuFragment newInstance(DebtorRehabilitation debtor, DebtorRehabilitationDetails debtorDetail) {
+        return newInstance(debtor, debtorDetail, TAB_GENERAL);
+    }
+
+    /**
+     * Like newInstance above, but opens on initialTab, TAB_GENERAL or TAB_DETAIL. Any other value
+     * opens the general tab.
+     */
+    public static DebtorRehabilitationMenuFragment newInstance(DebtorRehabilitation debtor, DebtorRehabilitationDetails debtorDetail, int initialTab) {
         DebtorRehabilitationMenuFragment fragment = new DebtorRehabilitationMenuFragment(debtor, debtorDetail);
         Bundle args = new Bundle();
         // putSerializable requires both models to be Serializable. The keys must match the ones
         // read in onCreateView.
         args.putSerializable("debtor", debtor);
         args.putSerializable("debtorDetail", debtorDetail);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +106,13 @@
         // returns null and this line throws.
         debtor = (DebtorRehabilitation) getArguments().getSerializable("debtor");
         debtorDetail = (DebtorRehabilitationDetails) getArguments().getSerializable("debtorDetail");
+        // The saved state wins after a restore. A view rebuilt from the back stack keeps the tab
+        // it last showed. Only the first view of this instance uses the requested tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GENERAL);
+        } else if (selectedTab < 0) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_GENERAL);
+        }
         View view = inflater.inflate(R.layout.debtor_rehabilitation_menu, container, false);
         // Binding must come before initUi and initToggleButton, because both use the bound buttons
         // and container.
@@ -101,14 +130,21 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first view, so the requested tab still applies on restore.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     /**
-     * Every new view opens on the general tab, whichever tab was shown before.
+     * Every new view opens on the tab chosen in onCreateView. Anything but TAB_DETAIL opens the
+     * general tab.
      */
     private void initUi() {
-        btnGeneral.setSelected(true);
-        btnDetail.setSelected(false);
-
-        navigateGeneralFragment();
+        selectTab(selectedTab == TAB_DETAIL ? TAB_DETAIL : TAB_GENERAL);
     }
 
     /**
@@ -116,24 +152,32 @@
      * already shown still builds a new fragment.
      */
     private void initToggleButton() {
-        btnGeneral.setOnClickListener(v -> {
-            btnGeneral.setSelected(true);
-            btnDetail.setSelected(false);
+        btnGeneral.setOnClickListener(v -> selectTab(TAB_GENERAL));
+
+        btnDetail.setOnClickListener(v -> selectTab(TAB_DETAIL));
+    }
+
+    /**
+     * Marks the button of the given tab as selected, clears the other one and shows the tab.
+     */
+    private void selectTab(int tab) {
+        boolean detail = tab == TAB_DETAIL;
+        btnGeneral.setSelected(!detail);
+        btnDetail.setSelected(detail);
+        if (detail) {
+            navigateDetailFragment();
+        } else {
             navigateGeneralFragment();
-        });
-
-        btnDetail.setOnClickListener(v -> {
-            btnGeneral.setSelected(false);
-            btnDetail.setSelected(true);
-            navigateDetailFragment();
-        });
+        }
     }
 
     /**
      * The tabs live in the child fragment manager, so they go with this menu. replace drops
-     * whatever tab the container holds. The tag names the tab for later lookup.
+     * whatever tab the container holds. The tag names the tab for later lookup. The tab is
+     * remembered as the one shown, but the buttons are left as they are.
      */
     public void navigateGeneralFragment() {
+        selectedTab = TAB_GENERAL;
         getChildFragmentManager()
                 .beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -145,6 +189,7 @@
      * Like navigateGeneralFragment, but it passes the detail model and the detail tag.
      */
     public void navigateDetailFragment() {
+        selectedTab = TAB_DETAIL;
         getChildFragmentManager()
                 .beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
